The game status strings (Completed, Incomplete, Invited, Started) are shared here, but every screen that checks a status has to repeat the comparison itself. The game list, for example, compares case-insensitively against Incomplete or Started to decide that a game is still under way. Each copy risks a slightly different rule: case-sensitive in one place, a missing status in another, or a crash when the server sends no status at all. These constants should come with a single, shared way to ask whether a status is in progress, invited or completed. That check should ignore case and treat a missing status as matching nothing.

Today the class only holds values. The four status fields are plain public static Strings, and any meaning attached to them lives in whoever reads them. The game list adapter calls equalsIgnoreCase on gameBean.getGameStatus() against INVITED. It then groups INCOMPLETE and STARTED together in one branch. That grouping is a rule about what the statuses mean, and it sits in an adapter rather than next to the statuses themselves. Because the comparison is written as getGameStatus().equalsIgnoreCase(...), a game with a null status would throw before any branch is chosen.

I want the rule to live beside the constants as a few small static predicates. One answers "in progress", meaning INCOMPLETE or STARTED. One answers "invited" and one answers "completed". All three go through a private comparison that ignores case and returns false for a null status. That keeps the adapter's current semantics, since it already uses equalsIgnoreCase. Any screen can then ask the same question the same way.

I considered turning the statuses into an enum with a parsing method. That would be cleaner in isolation, but the fields are public, non-final Strings. Callers pass them straight to setGameStatus, for instance when the scorecard marks a game COMPLETED. They probably also send them to the server as they are. An enum would force changes in every caller and could alter the stored or transmitted text, so it is out. I also considered making the fields final. The header comment stresses that they are reassignable, though, and tightening that is a separate decision. So the predicates read the fields at call time rather than copying their values, and a reassigned status string is honoured automatically. The private comparison also guards against a reassigned field being null, so that case yields false rather than an exception.

A few cases need deciding. A null status matches nothing, so it is neither in progress, invited nor completed. Case is ignored, so "STARTED", "started" and "Started" all count as in progress. I deliberately do not trim whitespace, because the current caller does not. A status with stray spaces is therefore treated exactly as it is today. Unknown statuses simply return false from all three predicates. Existing comparisons in other classes keep working unchanged, since no field value or name changes. Moving the adapter over to the predicates is a natural follow-up but is not required for this class to offer them.

Some examples. For a status of "STARTED", the adapter's existing check is true because equalsIgnoreCase ignores case. The new in-progress predicate is also true, while the invited and completed predicates are false. For "Invited", the invited predicate is true and the in-progress one is false, the same split the adapter makes today. For a null status, the inline pattern getGameStatus().equalsIgnoreCase(...) throws a NullPointerException. Each new predicate returns false.

Tests should cover each predicate for each of the four canonical values in mixed case. They should confirm that only INCOMPLETE and STARTED count as in progress. They should check that null and an unrelated string such as "Abandoned" return false everywhere. A further test should reassign one of the status fields, say STARTED, to a different string. It should check that the in-progress predicate follows the new value, then restore the field so other tests are unaffected.

The header comment currently describes the class as keys, status strings and mutable state. Once it carries helpers it should say so, so I will reword it to mention the status helpers. I will also add a short doc comment on the status group pointing readers to them. The remark about reassignable fields and process lifetime stays as it is, because it is still true.

@@ -1,7 +1,8 @@
 /*
- * Shared string keys for preferences and intent extras, status strings, and a few mutable static
- * fields that carry state between screens. Most String fields are public, static and not final, so
- * any code can reassign them. The non-final fields live only as long as the process.
+ * Shared string keys for preferences and intent extras, game status strings with helpers that
+ * match them, and a few mutable static fields that carry state between screens. Most String
+ * fields are public, static and not final, so any code can reassign them. The non-final fields
+ * live only as long as the process.
  */
 package com.galrezo.common.utils.constants;
 
@@ -27,10 +28,35 @@
     public static final String SUCCESS = "SUCCESS";
     public static final String FAILED = "FAILED";
 
+    /**
+     * Game status values. Compare a status against them with the helpers below, which ignore case
+     * and never match a null status.
+     */
     public static String COMPLETED = "Completed";
     public static String INCOMPLETE = "Incomplete";
     public static String INVITED = "Invited";
     public static String STARTED = "Started";
+
+    /**
+     * True when the status is INCOMPLETE or STARTED, i.e. a game that is still under way.
+     */
+    public static boolean isGameInProgress(String status) {
+        return isStatus(status, INCOMPLETE) || isStatus(status, STARTED);
+    }
+
+    /**
+     * True when the status is INVITED.
+     */
+    public static boolean isGameInvited(String status) {
+        return isStatus(status, INVITED);
+    }
+
+    /**
+     * True when the status is COMPLETED.
+     */
+    public static boolean isGameCompleted(String status) {
+        return isStatus(status, COMPLETED);
+    }
     public static String EXTRA_CALLED_FROM_RADAR = "fromRadar";
 
     public static String EXTRA_CALLED_FROM_SCORECARD = "fromScoreCard";
@@ -62,4 +88,12 @@
     public static String STATE = "state";
     public static String EXTRA_DISC_LIST = "discsList";
     public static String USER_SELECTED_FOR_DASHBOARD = "U_ID";
+
+    /**
+     * Compares a status with one of the status fields, ignoring case. The field is read at call
+     * time, so a reassigned value is honoured. A null status or field never matches.
+     */
+    private static boolean isStatus(String status, String expected) {
+        return status != null && expected != null && status.equalsIgnoreCase(expected);
+    }
 }
